A file request does not always give its caller an answer that matches what happened. If the device has no app for picking content, the single-file request throws. A file that the picker returns only as clip data is reported as FAILED. A multi-file pick that comes back with an empty path list counts as a success. A callback that starts another request while handling its result never hears about that second request. Each of these cases should end in the right result, delivered to the right callback, because forms depend on it.

Everything that goes through a FileUploadResultCallback depends on one field, fileUploadResultCallback, and on returnResult being called once with the right status. I go through the ways a request can end and look for those where the answer is missing, wrong or sent to nobody. I find four of them, and all four concern the same promise to the caller, so I treat them as one change.

The most damaging one is in returnResult. It calls onFileUploadActivityResult first and sets fileUploadResultCallback to null afterwards. If the callback starts a new request while it handles the result, that request stores its own callback in the same field. Control then comes back to returnResult, which clears the field. The second pick opens normally, but its result finds no callback and is silently dropped.

The remedy is the order of the two steps. I read the field into a local, set the field to null, and only then invoke the callback. Comparing the field with the delivered callback before clearing would be an alternative, but it fails when a caller reuses the same callback object for the retry, because the two references are then equal. Clearing first needs no comparison and still gives at most one delivery per stored callback.

This order has one side effect. Today, a callback that throws stays in the field, because the clearing line is never reached, so it would receive the next result as well. With the new order it is already gone by then. I think that fits the rule of one delivery better, and I state it in the comment on returnResult.

The second gap is in fileUploadRequest. It stores the callback and launches an ACTION_GET_CONTENT intent for any MIME type without considering that no installed app may handle it, which can happen on locked-down or minimal devices. The launcher then probably lets ActivityNotFoundException through to the caller. No ActivityResult follows, and the callback stays stored without an answer. I catch exactly that exception and pass FAILED to returnResult.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions a query is subject to package visibility rules, so it can report that there is no handler although the launch would work. I also keep the catch narrow, because any other exception from launch points to a programming error that should stay loud. One consequence matters to callers: in this case FAILED arrives before fileUploadRequest returns. A callback that retries unconditionally on FAILED would therefore call itself again and again, so it still has to be checked that no caller does this.

The third gap is in handleFileUploadResult, which looks only at the data Uri of the returned intent. An app that answers ACTION_GET_CONTENT may put the selection in the intent's ClipData instead, since that is the platform's channel for multiple selections and some pickers may use it for a single one too. Take RESULT_OK with an intent whose data is null and whose ClipData holds one content Uri. At present uriData is null and the caller gets FAILED, although the user has chosen a file. With the new lookup uriData is that Uri, and it goes into resultSelectedFileUri.

The data Uri keeps priority, so a result that already has one yields the same Uri as today. Only when it is missing do I go through the clip items and take the first one that has a Uri. Items can also carry plain text, so looking at item zero alone would be too strict. If several files arrive, the first one wins, because this path has room for just one Uri. An intent with neither source still gives null, and therefore FAILED.

The fourth gap is the empty list. Both multiFileUploadRequest variants check multiFilePathList for null only. Suppose the pick reports SUCCESS with a list of size 0. The variant that takes a FileUploadResultCallback then goes on to build a MultiFileValueHolder around an empty ArrayList for MultiFilePreviewActivity, and the lambda variant builds a SUCCESS result that contains no paths. With the new check both report FAILED, and the first one opens no preview. A list with one path passes the check and takes the same branch as before.

I do that check with takeIf in front of the existing let, so an empty list falls into the branch that already handles null. Introducing a separate status for "nothing picked" would force every caller to learn a new value, while the comment on handleFileUploadResult already says that a cancelled pick and an empty result both report FAILED. Treating an empty multi-file pick the same way makes the two kinds of request consistent.

I leave one known limit alone. A new request that starts before the previous one has returned still replaces the earlier callback, as the header comment says. Answering the replaced callback with FAILED would surprise callers that now hear nothing, and it would not stop the late first result from reaching the second callback. FileUploadFieldHelper calls the single-file, multi-file and preview methods, and all their signatures stay as they are. The comments that describe the clearing order and the FAILED cases need to follow the new behaviour.

Tests should pin down each case separately. A callback that issues multiFilePreviewRequest from inside its first result must receive the second result through the new callback, and a further stray result must reach nobody. A launcher that throws ActivityNotFoundException must produce exactly one FAILED. For the returned intent I want three cases: a data Uri together with clip data, clip data only, and neither. For the multi-file variants, an empty list must give FAILED without a preview launch, and a list with one path must still succeed.

@@ -5,11 +5,14 @@
  * MultiFileUploadHandler for picking several files. A request stores its callback and launches an
  * intent; the matching handle method then turns the returned ActivityResult into a
  * FileUploadActivityResult and passes it to returnResult. Only one callback is held at a time, so
- * starting a new request before the previous one returns replaces the earlier callback.
+ * starting a new request before the previous one returns replaces the earlier callback. A callback
+ * may start the next request while it handles its own result. A single-file pick that no app can
+ * handle, and any pick that returns no files, is reported as FAILED.
  */
 package com.zoho.creator.ui.form.fileUpload
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +33,8 @@
 class FileUploadOnActivityResultHandler {
 
     /**
-     * Receives the next result; returnResult clears it after one delivery.
+     * Receives the next result. returnResult clears it just before the delivery, so a callback that
+     * starts another request can store the next callback here.
      */
     private var fileUploadResultCallback: FileUploadResultCallback? = null
     private var mContext : Context? = null
@@ -83,23 +87,29 @@
 
     /**
      * Opens the system content picker for any MIME type; the chosen Uri comes back through
-     * handleFileUploadResult.
+     * handleFileUploadResult. When no installed app can handle the intent, nothing is opened and
+     * FAILED is reported before this method returns.
      */
     fun fileUploadRequest(callBack : FileUploadResultCallback){
         this.fileUploadResultCallback = callBack
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
-        fileUploadLauncher?.launch(intent)
-    }
-
-    /**
-     * Success needs both RESULT_OK and a non-null Uri in the returned intent; a cancelled pick and
-     * an empty result both report FAILED.
+        try {
+            fileUploadLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No picker was started, so no ActivityResult will follow for this request.
+            returnResult(FileUploadActivityResult(FileUploadActivityResult.FAILED))
+        }
+    }
+
+    /**
+     * Success needs both RESULT_OK and a Uri in the returned intent, either as its data or in its
+     * clip data; a cancelled pick and an empty result both report FAILED.
      */
     private fun handleFileUploadResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data : Intent? = result.data
-            val uriData : Uri? = data?.data
+            val uriData : Uri? = getSelectedFileUri(data)
             uriData?.let {
                 val fileResult = FileUploadActivityResult(FileUploadActivityResult.SUCCESS)
                 fileResult.resultSelectedFileUri = uriData
@@ -111,28 +121,41 @@
     }
 
     /**
-     * Delivers at most once per stored callback: after the call the field is set to null, so a
-     * late or repeated result with no pending callback is dropped.
+     * Prefers the data Uri of the intent. Some pickers return the selection only as clip data, where
+     * an item may also be plain text, so the first item that has a Uri is used then.
+     */
+    private fun getSelectedFileUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clipData = data?.clipData ?: return null
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.firstOrNull()
+    }
+
+    /**
+     * Delivers at most once per stored callback: the field is set to null before the call, so a
+     * late or repeated result with no pending callback is dropped. A callback that starts a new
+     * request from inside the call keeps the callback it stores for that request, and a callback
+     * that throws is not kept for the next result.
      */
     private fun returnResult(fileResult : FileUploadActivityResult){
-        fileUploadResultCallback?.let {
-            it.onFileUploadActivityResult(fileResult)
-            fileUploadResultCallback = null
-        }
+        val callback = fileUploadResultCallback ?: return
+        fileUploadResultCallback = null
+        callback.onFileUploadActivityResult(fileResult)
     }
 
     /**
      * Picks several files through MultiFileUploadHandler. On success with a path list, it forwards
      * a copy of those paths with entryType 1 to MultiFilePreviewActivity, and the stored callback
-     * fires only when the preview returns. A failed pick or a null path list reports FAILED at
-     * once. If the handler is null nothing runs, and the callback is not even stored.
+     * fires only when the preview returns. A failed pick, or a path list that is null or empty,
+     * reports FAILED at once and opens no preview. If the handler is null nothing runs, and the
+     * callback is not even stored.
      */
     fun multiFileUploadRequest(request: FileUploadRequest, callBack : FileUploadResultCallback){
         multiFileUploadHandler?.let {
             this.fileUploadResultCallback = callBack
             it.multiFileUploadRequest(request) { result ->
                 if(result.status == MultiFileUploadResult.SUCCESS){
-                    result.multiFilePathList?.let {
+                    // An empty list leaves nothing to preview, so it is handled like a missing one.
+                    result.multiFilePathList?.takeIf { paths -> paths.isNotEmpty() }?.let {
                         val multiFileValueHolder = MultiFileValueHolder().apply {
                             fieldLinkName = request.fieldLinkName
                             multiFilePathList = ArrayList(it)
@@ -172,12 +195,12 @@
 
     /**
      * This lambda variant skips the preview screen and the stored callback: it passes SUCCESS with
-     * the picked path list, or FAILED when the pick fails or returns no list.
+     * the picked path list, or FAILED when the pick fails or returns a null or empty list.
      */
     fun multiFileUploadRequest(request: FileUploadRequest, callBack: (MultiFileUploadResult) -> Unit){
         multiFileUploadHandler?.multiFileUploadRequest(request) { result ->
             if(result.status == MultiFileUploadResult.SUCCESS){
-                result.multiFilePathList?.let {
+                result.multiFilePathList?.takeIf { paths -> paths.isNotEmpty() }?.let {
                    val filePathUploadResult = MultiFileUploadResult(MultiFileUploadResult.SUCCESS).apply {
                        multiFilePathList = result.multiFilePathList
                    }
